The invite tests cover the poster screen only with shareType 2, so nothing checks that another shareType yields its own referType in the share text. The Butter Knife debouncing that the poster test works around is never itself checked. The rules dialog and the rewards toolbar dialog are only checked for their type, not for being shown. MyAwardActivity is never opened from the intent the posters actually start. The wanted outcome is broader coverage of the poster flow: a second shareType, a quick double click, dialogs that are really showing, and the reward list reached from the posters.

Today the poster test builds InviteFriendActivity with a shareType extra of 2 and waits until shareTxt contains "referType=2". It then clicks copy_txt and compares the clipboard with the share text. It clicks wxLayout and expects the share_no_app toast. It idles the main looper, clicks ruleLayout and checks that the latest dialog is a MessageDialog. It idles again, clicks rightView and checks that the next started activity is MyAwardActivity. The rewards test builds MyAwardActivity on its own, waits for a bound text_award_content row and checks that emptyLayout is GONE. It then clicks rightView and checks that the latest dialog is a WXChatDialog.

The comment in the poster test says the share text carries the referType that matches the shareType extra. With only one value exercised, a screen that always writes "referType=2" would pass just as well. That gap is the main reason for this work. With shareType 2 the wait looks for "referType=2", which holds. With shareType 1 the new wait looks for "referType=1". It also asserts that the text does not contain "referType=2", so a hard-coded referType can no longer slip through.

To avoid repeating the build-and-wait sequence, I move it into a private static helper, openPosters(int shareType). It builds the activity with the extra, builds the string "referType=" plus the shareType, and idles until shareTxt contains it. The lambda captures a local string and the activity, both effectively final, so it has the same shape as the lambda passed to TestBackend.idleUntil today. The explanatory comment about the server-supplied share text moves into the helper's javadoc, where it still holds. The existing poster test becomes openPosters(2) and otherwise keeps every assertion it has.

The second gap is debouncing. The existing test idles the looper before each click and explains why: Butter Knife takes a click only once the one before it has been handled. That behaviour is worked around but never checked. A new test opens the posters with shareType 2 and clicks rightView twice without idling. It expects exactly one started MyAwardActivity, so the second getNextStartedActivity returns null. The existing comment notes that getNextStartedActivity removes the intent from the queue, which is what makes the null check meaningful. After one idle of the main looper, a third click must start an activity again. That proves the second click was held back rather than the view breaking. rightView is probably bound through Butter Knife like ruleLayout, since the existing comment sits just before both clicks. If it were bound some other way, this test would say so quickly.

openPosters ends after idleUntil has run the looper, so no click is pending when the new test starts and the first click is taken. That edge case matters: if the helper left the looper mid-task, the first click might itself be swallowed. Robolectric's idle also runs the posted task that re-enables clicks, so the third click is expected to go through.

Third, the dialog assertions only check instanceof on ShadowDialog.getLatestDialog(). A dialog that is created but never shown, or dismissed at once, still passes. I add assertTrue on isShowing() right after the MessageDialog check in the poster test and after the WXChatDialog check in the rewards test. isShowing is plain Dialog API, and both checks sharpen existing assertions without loosening any.

Fourth, MyAwardActivity is only ever built with no extras. The poster screen starts it with its own intent, which may carry extras the rewards screen reads. A new test opens the posters, clicks rightView and takes the started intent. It builds MyAwardActivity from that intent with Robolectric.buildActivity, the same two-argument form the file already uses. It then waits for a bound text_award_content row and checks that emptyLayout is GONE. With the one seeded friend, that should give one reward row just as the direct route does.

I considered parameterising the poster test over shareType with a runner. That would fold the debouncing and clipboard checks into every variant and make the file harder to read. It would also need a different runner than RobolectricTestRunner. A helper plus small focused tests fits the file's style, which uses one test per behaviour with a descriptive method name.

I do not add an empty-rewards case. The seeded child has one friend, and nothing in this file can seed an empty account. Such a test would rest on backend setup I cannot rely on. The growth invite test stays as it is, because its waits already pin the count and the flipper entry.

Imports change to add assertFalse for the shareType 1 check and assertNull for the swallowed click. Both are static imports from org.junit.Assert next to the existing ones. No other import is needed: Intent, Looper, ClipboardManager, Context, View and the shadows are already imported.

The header comment describes the poster screen as opened with shareType 2. That becomes false once shareType 1 is covered. I rewrite it to mention both shareTypes, the matching referType, taking only one of two quick clicks, and that the rewards list is also opened from the posters. The remaining description stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of three invite screens, each run after a TestBackend login. The poster screen
- * is opened with shareType 2. It is expected to put referType=2 in its share text, copy that text
- * to the clipboard, toast when no share app exists, show the rules in a MessageDialog and start
- * MyAwardActivity from the toolbar's right view. The growth invite page and the rewards list are
- * checked against the single seeded friend: a count of 1, one flipper entry and one reward row,
- * whose toolbar opens a WXChatDialog.
+ * is opened with shareType 1 or 2 and is expected to put the matching referType in its share text,
+ * copy that text to the clipboard, toast when no share app exists, show the rules in a MessageDialog
+ * and start MyAwardActivity from the toolbar's right view, taking only one of two quick clicks. The
+ * growth invite page and the rewards list, opened directly or from the posters, are checked against
+ * the single seeded friend: a count of 1, one flipper entry and one reward row, whose toolbar opens
+ * a WXChatDialog.
  */
 package com.kk.alvilio.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void invitesWithThePosters() {
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent().putExtra("shareType", 2)).setup().get();
-        // The share text arrives from the server, so the test waits until it carries the referType
-        // that matches the shareType extra passed in the intent.
-        TestBackend.idleUntil(() -> activity.shareTxt.getText().toString().contains("referType=2"));
+        InviteFriendActivity activity = openPosters(2);
         activity.findViewById(R.id.copy_txt).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.shareTxt.getText().toString(), clipboard.getText().toString());
@@ -64,11 +63,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.ruleLayout.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         activity.rightView.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // activity can be read only once.
         assertEquals(MyAwardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesTheReferTypeOfTheOtherPoster() {
+        InviteFriendActivity activity = openPosters(1);
+        String shareText = activity.shareTxt.getText().toString();
+        assertFalse(shareText.contains("referType=2"));
+        activity.findViewById(R.id.copy_txt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareText, clipboard.getText().toString());
+    }
+
+    @Test
+    public void takesOneOfTwoQuickClicks() {
+        InviteFriendActivity activity = openPosters(2);
+        // Without idling in between, the second click comes before the first has been handled.
+        activity.rightView.performClick();
+        activity.rightView.performClick();
+        assertEquals(MyAwardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the first click has been handled, the view takes clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rightView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheRewardsFromThePosters() {
+        InviteFriendActivity posters = openPosters(2);
+        posters.rightView.performClick();
+        Intent started = shadowOf(posters).getNextStartedActivity();
+        MyAwardActivity awards = Robolectric.buildActivity(MyAwardActivity.class, started).setup().get();
+        TestBackend.idleUntil(() -> awards.recyclerView.findViewById(R.id.text_award_content) != null);
+        assertEquals(View.GONE, awards.emptyLayout.getVisibility());
+    }
+
+    /**
+     * Opens the poster screen with the given shareType. The share text arrives from the server, so
+     * this waits until it carries the referType that matches the shareType extra in the intent.
+     */
+    private static InviteFriendActivity openPosters(int shareType) {
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent().putExtra("shareType", shareType)).setup().get();
+        String referType = "referType=" + shareType;
+        TestBackend.idleUntil(() -> activity.shareTxt.getText().toString().contains(referType));
+        return activity;
     }
 
     @Test
@@ -98,5 +145,6 @@
         // Here the right view opens a dialog, unlike the poster screen's right view, which starts
         // MyAwardActivity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WXChatDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
